Links between users and locations can only be read back all at once, or one row at a time by its own row id. There is no way to ask which locations a given user has, and no way to drop one user's links without wiping the whole table. Anyone editing a user therefore has to load every link and filter it by hand, or clear everything. The data source should answer per-user questions directly: the link rows of one user, the distinct location ids of one user, and removal of all links belonging to one user, reporting how many were removed.

The data source knows three ways to touch the table after inserting. getAllUserLocation runs an unfiltered query over allColumns and turns every row into a UserLocation. getUserLocationById filters on COL_USERLOCATION_ID, the row id. deleteAllUserLocations calls database.delete with a null where clause and null arguments, so every row goes. Nothing filters on COL_USERID, even though the table exists to tie a user to locations. The user screen already builds one of these data sources, and per-user questions are exactly what such a screen needs. Today it can only pull the whole table and filter in Java, or clear the table completely.

I want three per-user operations. The first returns that user's link rows as UserLocation objects. The second returns only the location ids. The third deletes that user's links and returns how many rows were removed. All three bind the user id as a "=?" argument built with String.valueOf, the way getUserLocationById already binds the row id. The parameter is a long because createUserLocation takes the user id as a long, and a value that can be stored should also be queryable.

For the row query, I follow the shape of getAllUserLocation rather than getUserLocationById. getUserLocationById leans on an exception from an empty cursor to return null, which suits a single lookup but not a list. The moveToFirst and isAfterLast loop from getAllUserLocation already handles the empty case by returning an empty list. A user with no links should get exactly that, not null and not an exception. Rows still go through cursorToUserLocation, so the column order in allColumns keeps its meaning.

For the id list, I could reuse the row query and read each object's location id. But I can only be sure of the setters that cursorToUserLocation calls on the model, so I query the column directly. The query selects only COL_LOCATIONID and reads it with cursor.getInt(0). The column order comment on allColumns does not apply to this query, because it never uses allColumns.

The table has no unique constraint, as the comment on createUserLocation says, so the same pair can be stored twice. A list of location ids meant for preselecting or checking membership should not repeat an id. Passing COL_LOCATIONID as the groupBy argument of query collapses duplicates in SQL. Passing it as orderBy gives a stable ascending order. The row-level method keeps duplicates on purpose, because it reports what is actually stored, and getAllUserLocation does the same.

For deletion, database.delete with COL_USERID + "=?" returns the number of affected rows, and I pass that back as an int. deleteAllUserLocations returns void, and I leave it unchanged so its callers are not affected. A per-user delete is useful before rewriting a user's links, and the count lets a caller tell whether that user had links at all. Like the full delete, it leaves the table and the AUTOINCREMENT counter untouched.

Take rows (1, 5, 2), (2, 5, 2) and (3, 7, 4), written as (_id, userId, locationId). Today the only way to learn user 5's locations is getAllUserLocation, which returns all three objects for the caller to filter. With the new methods, the row query for user 5 returns two objects with row ids 1 and 2, both pointing at location 2. The id query returns the list [2]. The delete for user 5 returns 2 and leaves only row 3. For user 9, who has no links, the row query and the id query both return empty lists and the delete returns 0. Nothing existing changes: createUserLocation, the table DDL, the column names and the constructor stay as they are, and the helper's create and drop statements use the same constants. The header comment currently mentions no per-user lookups, so I extend it to mention the per-user lookups.

A test should insert the three rows above and check four things: the row query gives two results for user 5, the id query gives [2] with no duplicate, the delete returns 2 and leaves getAllUserLocation with a single row whose user id is 7, and an unknown user gives empty lists and a count of 0.

@@ -2,7 +2,8 @@
  * Links users to locations through rows in the "UserLocation" table, using the shared
  * MySqLiteHelper instance and one writable database opened in the constructor. USERLOCATION_CREATE
  * is the table DDL, and createUserLocation adds one link per call. The read methods turn rows into
- * UserLocation objects through cursorToUserLocation, which reads the columns by index.
+ * UserLocation objects through cursorToUserLocation, which reads the columns by index. Links can
+ * also be looked up or removed per user, matched on the userId column.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -74,11 +75,41 @@
     }
 
     /**
+     * Returns every link row of one user, duplicates included, or an empty list if there are none.
+     */
+    public List<UserLocation> getUserLocationsByUserId(long userId) {
+        List<UserLocation> userlocations = new ArrayList<UserLocation>();
+        Cursor cursor = database.query(TBL_USERLOCATION,
+                allColumns,
+                COL_USERID+"=?",
+                new String[] { String.valueOf(userId) },
+                null,
+                null,
+                null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            UserLocation userlocation = cursorToUserLocation(cursor);
+            userlocations.add(userlocation);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return userlocations;
+    }
+
+    /**
      * Removes every link row but keeps the table, and AUTOINCREMENT keeps counting from the
      * highest id used before.
      */
     public void deleteAllUserLocations() {
         database.delete(TBL_USERLOCATION, null, null);
+    }
+
+    /**
+     * Removes every link of one user and returns how many rows were deleted.
+     */
+    public int deleteUserLocationsByUserId(long userId) {
+        return database.delete(TBL_USERLOCATION, COL_USERID+"=?",
+                new String[] { String.valueOf(userId) });
     }
 
     public UserLocation getUserLocationById(int userlocation_id) {
@@ -103,6 +134,26 @@
         }
         return userlocation;
     }
+    /**
+     * Returns the distinct location ids linked to one user in ascending order, or an empty list.
+     */
+    public List<Integer> getLocationIdsByUserId(long userId) {
+        List<Integer> locationIds = new ArrayList<Integer>();
+        Cursor cursor = database.query(TBL_USERLOCATION,
+                new String[] { COL_LOCATIONID },
+                COL_USERID+"=?",
+                new String[] { String.valueOf(userId) },
+                COL_LOCATIONID,
+                null,
+                COL_LOCATIONID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            locationIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return locationIds;
+    }
     private UserLocation cursorToUserLocation(Cursor cursor) {
         UserLocation userlocation = new UserLocation();
         userlocation.setUserLocationId(cursor.getInt(0));
